On the spray target humidity screen, a typed value only takes effect once it is sent. A user who changes the number and then presses back leaves at once, with no hint that the device never received it. Pressing back with an unsent value should ask first. The question should show the previous and the typed value and let the user send it, drop it and leave, or go on editing. If the value is untouched, just reset or already sent, back should leave as it does today, including after the screen is rebuilt, for example by rotation.

The screen fills one field from the stored target humidity, and the typed text leaves the field in one way only: the send path, which checks it, wraps it in a DestConfig and hands it to the presenter. Between typing and sending, the new number lives nowhere but in the widget. Nothing here compares that text with anything when the user leaves, so a back press drops it silently. For a setting that governs a spray device, believing the target was changed when it was not is a costly misunderstanding.

The cause is that the class has no notion of a value being settled. It knows the stored humidity through mData and the current text through the field, but it does not remember what was last shown on purpose or last sent. I need one piece of state for that: the text that requires no further action from the user. If the field equals it, leaving is harmless. If it differs, there is an unsent change worth a question.

The tempting shortcut is to compare the field with mData directly and keep no state. That breaks after a send, because the send path builds a fresh DestConfig and never writes the new humidity back into mData. A user who sends 65 over a stored 60 would then be asked about an unsent value on the way out, although it has just been sent. The reverse is wrong as well: typing 60 again after sending 65 would look clean, while the last instruction given was 65. A remembered text handles both cases.

So settledHumi is set in two situations. When updateDestHumi puts the stored value on screen, the resulting text becomes the settled one, which covers opening and reset with the same line. When an instruction has been handed to the presenter, the text that went out becomes the settled one. I read the field once into a local for the send, so that the text sent and the text remembered are the same string. The check before sending stays ahead of all this, so rejected input returns early and remains unsent.

Take a stored value of 60 that the user changes to 65 before pressing back. Today the activity simply goes through the inherited back handling and 65 is gone. With the new behaviour, settledHumi is "60", the field holds "65", the two differ, and a dialog says the target went from 60 to 65 and has not been sent. If the user had pressed send first, settledHumi would be "65" and back would leave without a question.

Reset after a send deserves a thought. Suppose 65 was sent and reset then shows the stored 60 again. The settled text becomes "60", so back leaves quietly. One could argue that 60 has not been sent either, but reset is a deliberate request to discard what is in the field, and questioning the user straight after it would be a nuisance. Typing 60 by hand after sending 65 is different: that is a fresh entry, and it does prompt.

The dialog offers three choices because a plain yes or no would leave out the most likely wish, which is to send the number after all. Sending from the dialog runs the same verifyAndSendInstruction as the button, so the range check applies equally. I keep the screen open afterwards instead of closing it immediately: the presenter is given this activity, and it probably uses it to report progress or the outcome. Once the text is settled, a second back press leaves normally. Dropping the change calls the inherited back handling, so the way out is the same as an ordinary back press.

The comparison is on text, not on numbers. Typing 060 over 60 therefore counts as a change and prompts, although a number parser would call them equal. I accept that, because the send path also passes the text exactly as entered, so the two strings really are different instructions. An emptied field counts as a change too. Inserting an empty string into the message would read oddly, so in that case the message says 空 instead.

Recreation needs care. On rotation initUI runs again and updateDestHumi would set the settled text back to the stored value, while the field normally gets its typed text restored by the platform afterwards. A user who had sent 65, rotated and pressed back would then be asked about a value already sent. Saving settledHumi in the instance state and reading it back after updateDestHumi avoids that. On a first start the bundle is null and the stored value stands.

The dialog itself must not outlive the activity. If the screen is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The question is not reopened after a rotation; the field and the settled text still differ, so the next back press simply asks again. Tapping outside the dialog or pressing back on it closes it and leaves the user on the screen, which matches the choice to go on editing.

I deliberately hook onBackPressed and not finish. The presenter or base class may well call finish after a successful send, and a question there would get in the way. The price is that the toolbar's own back arrow is covered only if the base activity routes it through onBackPressed, which still has to be checked. I also considered a listener on the field to keep a changed flag, but comparing at the moment of leaving needs no extra wiring and gives the right answer when the user types the old number back in. The settings fragment opens this screen with its data as before, and nothing about the extras changes.

Tests should pin the transitions rather than the wording. With a stored 60, back on an untouched field leaves; after typing 65 it asks; after restoring 60 by hand or by reset it leaves. After a valid send of 65 it leaves, also when the activity is recreated in between, and typing 60 afterwards asks. A send refused by isInputCorrect must still lead to the question. From the dialog, dropping closes the screen without reaching the presenter, and sending reaches it once with 65.

@@ -3,10 +3,12 @@
  * the settings bean, device name and channel from the intent and shows the bean's stored target
  * humidity. On send, it checks the input, wraps the text in a DestConfig inside a SpraySendParams,
  * and passes that, with the bean's device id, to the presenter. Reset shows the stored value
- * again.
+ * again. Pressing back while the text differs from what was last shown by the screen or sent asks
+ * whether to send it, drop it or go on editing.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.paramssetting.desthumi;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,11 @@
     private SprayParamsSetting mData;
     private String deviceName,channel;
 
+    private static final String STATE_SETTLED_HUMI = "settledHumi";
+    // The text that needs no further action: the stored value as last shown, or the text last sent.
+    private String settledHumi;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initUI(Bundle savedInstanceState) {
         mToolbar.setmTitle("目标湿度");
@@ -41,6 +48,11 @@
 
         value.setmParamsLimit(ParamsLimit.Spray_AimHumi);
 
+        // A value sent before the screen was rebuilt must not count as unsent afterwards.
+        if (savedInstanceState != null) {
+            settledHumi = savedInstanceState.getString(STATE_SETTLED_HUMI, settledHumi);
+        }
+
     }
 
 
@@ -52,6 +64,7 @@
         // Concatenating with "" turns the stored value into text whatever its type; reset calls
         // this too, discarding edits.
         value.setText(""+mData.getDestConfig().getDestHumi());
+        settledHumi = value.getText().toString();
     }
 
     @Override
@@ -69,10 +82,12 @@
         SpraySendParams spraySendParams=new SpraySendParams();
         DestConfig destConfig =new  DestConfig();
         // Sends the text exactly as entered, once isInputCorrect has accepted it.
-        destConfig.setDestHumi( value.getText().toString());
+        String humi = value.getText().toString();
+        destConfig.setDestHumi(humi);
         spraySendParams.setDestConfig(destConfig);
         // The device id comes from the intent's bean rather than from a separate extra.
         persenter.sendParmersInstruction(this,mData.getDeviceId(),deviceName,channel,spraySendParams);
+        settledHumi = humi;
 
     }
 
@@ -84,6 +99,56 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_set_desthumi;
+    }
+
+    /**
+     * 输入的目标湿度是否尚未发送
+     */
+    private boolean hasUnsentHumi() {
+        return !value.getText().toString().equals(settledHumi);
+    }
+
+    /**
+     * 有未发送的目标湿度时，返回前先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentHumi()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 询问 发送、放弃修改 或 继续编辑
+     */
+    private void showLeaveDialog() {
+        String humi = value.getText().toString();
+        String shownHumi = humi.isEmpty() ? "空" : humi;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("目标湿度未发送")
+                .setMessage("目标湿度已由 " + settledHumi + " 改为 " + shownHumi + "，尚未发送。")
+                // Sending keeps the screen open, since the presenter is handed this activity.
+                .setPositiveButton("发送", (dialog, which) -> verifyAndSendInstruction())
+                .setNegativeButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_HUMI, settledHumi);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is rebuilt.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     DestHumiPresenter persenter;
